The query answer of a drawing task arrives in one of two shapes. Baidu's shape puts the state under data, with images in each sub-task's final_image_list. DashScope's shape puts it under output, with images in results[].url. The bean hides none of this. Every caller has to try data, then output, then walk the list that belongs to that shape. A caller that walks only the sub-task list gets no images from a DashScope answer.

The bean itself should answer two questions for either shape: which state the answer carries, and which image URLs it holds. Blank entries should be left out.

The bean is a plain Gson target. It has two DataDTO fields, data and output, and Gson fills whichever key the answer used and leaves the other null. Inside DataDTO there are again two lists of the same SubTaskResultListDTO type. Baidu fills sub_task_result_list, and each entry carries a final_image_list of img_url values. DashScope fills results, and each entry carries a single url. For the two keys and their lists, the bean only exposes raw getters, so the choice between the two shapes falls to every caller.

In the program, the drawing view model asks for getData, then falls back to getOutput, then reads getSub_task_result_list and each entry's getFinal_image_list. It probably never reads getResults. If so, a DashScope answer reaches the view model with the status recognised as SUCCEEDED but with no images found, because the images sit in results[].url. The header comment says one reader handles either shape. Today that holds only for the status check in isSuccess, not for the images.

What is missing is two small readers on the bean. The first picks the task state. The second gathers the image URLs from whichever shape is present. Both belong here, because this class is the one place that knows both shapes. Callers should not each repeat the branching.

For the state, I add getTaskData on ResultBean. It returns data when Gson filled it, otherwise output, and null when neither is present. I considered merging output into data after parsing, but nothing in the bean runs after Gson, and Gson does not call setters. A getter that decides on each call is the honest option. I also leave getData and getOutput alone, since callers use them as they stand.

For the images, I add getImageUrls on DataDTO. It walks sub_task_result_list first and results second, and appends every non-empty URL to a fresh ArrayList. Each SubTaskResultListDTO contributes its own url when that has text, then each img_url from its final_image_list. Putting that step on the entry keeps each shape's knowledge beside the fields it reads. The step is package-private, so it adds nothing to the public surface.

I also add a ResultBean-level getImageUrls that goes through getTaskData and returns an empty list when there is no state at all. A caller can then ask the whole answer for its images in one call. That call cannot fail on a missing key.

On ordering, Baidu's list comes before DashScope's, and within one entry the DashScope url comes before the Baidu images. In practice an answer fills only one shape, so the order hardly shows. It is still fixed and documented, so a test can pin it.

Empty strings are skipped with TextUtils.isEmpty, the same check getBaiduErrorMsg already uses. A sub-task that failed probably carries no image but a sub_task_error_msg, and it simply contributes nothing. Null lists, null entries and null images are all stepped over, and the result is never null. That way a caller can test isEmpty without a null check first.

Here is an example for the Baidu shape. The answer is data with task_status SUCCESS and one sub-task whose final_image_list holds img_url "a" and "b". getTaskData returns that data object, and getImageUrls gives [a, b]. Today a caller gets the same two URLs only by walking both levels itself.

For the DashScope shape, the answer is output with task_status SUCCEEDED and results [{url "x"}, {url ""}]. Today getData is null, getOutput returns the state, and getSub_task_result_list on it is null, so a caller that reads only that list finds nothing. With the change, getTaskData returns output and getImageUrls gives [x]. The empty url is dropped.

Nothing existing changes behaviour. The fields, getters, setters, isSuccess and getBaiduErrorMsg stay as they are, and so does the JSON that Gson maps. The work needs an import of java.util.ArrayList. The field comment saying a caller has to try both keys becomes false, so it has to be rewritten. The comment on the two lists should also mention that one reader now covers both.

A test should parse both sample answers and check getTaskData and getImageUrls as above. It should also check that an answer with neither key gives a null state and an empty URL list. Another case should show that a sub-task with a null final_image_list, or a null entry in results, is skipped without an exception. Switching the view model to the new readers is a separate step. It has to be checked there that its error path keeps the same messages.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
  */
 public class ResultBean {
     /**
-     * Gson leaves whichever key the answer lacks as null, so a caller has to try both data and
-     * output.
+     * Gson leaves whichever key the answer lacks as null. getTaskData picks whichever one the
+     * service filled, so a caller need not try both data and output.
      */
     private DataDTO data;
     private DataDTO output;
@@ -29,6 +30,23 @@
 
     public DataDTO getOutput() {
         return output;
+    }
+
+    /**
+     * The task state under whichever key the service used: data when Gson filled it, else output.
+     * Null when the answer carried neither.
+     */
+    public DataDTO getTaskData() {
+        return data != null ? data : output;
+    }
+
+    /** Every image URL of the task, from either shape; empty when there is no state or no image. */
+    public List<String> getImageUrls() {
+        DataDTO taskData = getTaskData();
+        if (taskData == null) {
+            return new ArrayList<>();
+        }
+        return taskData.getImageUrls();
     }
 
     public String getError_msg() {
@@ -58,7 +76,7 @@
         /**
          * The first list carries Baidu's sub-tasks and the second DashScope's results. The same
          * SubTaskResultListDTO serves both, each filling only its own fields (final_image_list or
-         * url).
+         * url). getImageUrls reads both lists, so one reader finds the images of either shape.
          */
         private List<SubTaskResultListDTO> sub_task_result_list;
         private List<SubTaskResultListDTO> results;
@@ -90,6 +108,28 @@
             return results;
         }
 
+        /**
+         * Image URLs from both shapes in answer order: Baidu's sub-task images first, then
+         * DashScope's results. Empty URLs are skipped; the list is never null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            addImageUrls(sub_task_result_list, urls);
+            addImageUrls(results, urls);
+            return urls;
+        }
+
+        private static void addImageUrls(List<SubTaskResultListDTO> list, List<String> urls) {
+            if (list == null) {
+                return;
+            }
+            for (SubTaskResultListDTO item : list) {
+                if (item != null) {
+                    item.collectImageUrls(urls);
+                }
+            }
+        }
+
         public static class SubTaskResultListDTO {
             private String url;
             private String sub_task_error_msg;
@@ -107,6 +147,24 @@
                 return final_image_list;
             }
 
+            /**
+             * Adds this entry's images: its own url (DashScope), then each img_url of
+             * final_image_list (Baidu). Empty values are skipped.
+             */
+            void collectImageUrls(List<String> urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+                if (final_image_list == null) {
+                    return;
+                }
+                for (FinalImageListDTO image : final_image_list) {
+                    if (image != null && !TextUtils.isEmpty(image.getImg_url())) {
+                        urls.add(image.getImg_url());
+                    }
+                }
+            }
+
             public static class FinalImageListDTO {
                 private String img_url;
 
